The start-up tests leave several parts of the login flow unchecked. A refused attempt is never shown to store nothing, or to leave the form usable for a second try. An empty account is never tried. No test checks that a real login is remembered on the next launch. The saved-login test never confirms that the tabs appear before logout, or that the login screen shown after logout can sign in again. Extend the tests so each of these outcomes is pinned down, without loosening any existing check.

The test class drives MainActivity through three situations: a seeded login, a wrong password and a saved login followed by logout. Each case checks the parts of its state that matter most, but several nearby outcomes are only implied. I want to make them explicit, because regressions in a login flow tend to show up at the edges and not on the main path.

In the first test, the empty-password click is followed by a toast check and a check that no dialog appeared. The comment treats the missing dialog as proof that no request went out. The test never checks what a rejected attempt leaves behind. If the client-side rejection stored a half-filled account or a token, nothing would catch it. I add three checks right after the dialog check. The user token stays null, DemoCache.getAccount() stays null, and R.id.main_tab_bar is still absent. These follow from the file's own convention that the tab bar exists only after sign-in.

Later in the same test, the successful login is confirmed with assertNotNull on Preferences.getUserToken(). The third test states that logout writes an empty string, not null, as the token. So an implementation that wrote "" on login would pass the current check while leaving the user effectively signed out. I keep the assertNotNull and add assertNotEquals("", ...) with a short comment explaining why an empty token does not count. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

The first test also ends without showing that the login is remembered. The third test's name says a saved login skips the login step, but the only saved login the file exercises comes from AppDriver.startSignedIn, which probably seeds the preferences directly. I want a launch that rests on a token written by a real login. At the end of the first test I build a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). I assert that it has a main_tab_bar and that DemoCache still reports "zhangsan". If login stored the token somewhere the start-up path does not read, this fails. Building the activity without an intent should be the normal launch path. Whether MainActivity needs particular extras still has to be checked, but the logout test builds one from a plain started intent, so probably none are required.

In the wrong-password test, the current assertions cover the toast text "账号或密码错误", the presence of login_btn and a null token. I add checks that the tab bar is absent and that both DemoCache.getAccount() and NimCore.account() are null, because a server refusal arriving late could leave a partial session. Then I test recovery. I set the password field to "abc123" on the same activity, click login_btn, await the tab bar, and check that the account is "zhangsan" and a token exists. A login form that stays disabled or keeps a stale in-flight state after a failure is a common bug, and the same-activity swap described in the first test makes it a real risk here.

I considered a separate test for the recovery. Putting it in the wrong-password test is more honest, though, because the point is that this activity, after this refusal, still works. A fresh activity would hide exactly the state I want to exercise.

Take the example input "zhangsan" with "abc124". Under the current lines the test ends once the toast is confirmed, login_btn is present and the token is null. Under the new lines the test continues. After the password becomes "abc123" and the button is clicked, the same activity must reach the tab bar, with DemoCache.getAccount() equal to "zhangsan" and a non-null token.

The toast text "请输入帐号和密码" asks for both account and password, but only the missing-password half is tested. I add a new test that types "" as the account and "abc123" as the password. It clicks login, expects the same toast, and expects no latest dialog, using the same no-request convention as the first test. It also checks that login_btn is still present and that the token and DemoCache account are still null. With the example input of an empty account, today there is no coverage at all. After the change, that input must give exactly that toast and leave nothing stored. I do not test a whitespace-only account, because nothing in the file tells me how blanks are treated, and guessing would pin down behaviour nobody has decided.

In the saved-login test, the first action after AppDriver.startSignedIn("lisi") is clicking the "我的" tab. The click would probably fail if the tabs were missing, but the failure would point at the wrong cause. I add direct checks first. The tab bar exists, and DemoCache.getAccount() and NimCore.account() both equal "lisi". The later assertions that logout nulls these values only mean something if they were set before, so this also strengthens the existing logout checks.

At the end of that test, the new login activity is shown to have "lisi" filled in and no tab bar. I then show that it is a working form. I replace the account with "zhangsan", type "abc123", click login_btn and await the tab bar on that activity. Then I check that DemoCache and NimCore both report "zhangsan" and that the token is not the empty string logout wrote. I use zhangsan and not lisi because zhangsan's password is the only one the file establishes. Switching accounts also makes sure the prefilled value does not override what the user types.

Every existing assertion stays as it is; the new ones sit beside them. The lambdas passed to AppDriver.await capture activity and login, which are assigned once, so they remain effectively final. The class header comment describes each test, so I rewrite it to mention the relaunch, the recovery after a wrong password, the empty-account case and the sign-in after logout. It otherwise stays accurate about how the two states are distinguished.

These checks can fail in ways that are easy to diagnose. A token written on refusal, a form stuck after failure, an empty account slipping through to the server, a token the start-up path ignores, and a post-logout screen that cannot sign in each break a separate assertion. The seeded accounts and AppDriver helpers the file already relies on are enough for all of them.

@@ -1,14 +1,17 @@
 /*
  * Tests the start-up flow on MainActivity under Robolectric. One test logs in with a seeded
- * account and checks the tabs, the stored account and token, and the layout. Another checks how a
- * wrong password is reported. A third starts with a saved login and checks that logging out clears
- * it and returns to a login screen with the account filled in. MainActivity shows the login form
- * first and the tab bar after sign-in, so the tests tell the two states apart by whether
+ * account and checks the tabs, the stored account and token, the layout, and that a fresh launch
+ * afterwards skips the login form. Another checks how a wrong password is reported and that the
+ * same form can then sign in, and a third checks that an empty account is refused before any
+ * request. The last starts with a saved login, checks that logging out clears it and returns to a
+ * login screen with the account filled in, and signs in again from there. MainActivity shows the
+ * login form first and the tab bar after sign-in, so the tests tell the two states apart by whether
  * R.id.main_tab_bar exists.
  */
 package com.drabetor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,10 @@
         assertEquals("请输入帐号和密码", ShadowToast.getTextOfLatestToast());
         // No dialog is shown, which is taken as proof that no request was sent.
         assertNull("no request", ShadowDialog.getLatestDialog());
+        // Nothing is stored for a rejected attempt and the form stays in place.
+        assertNull(Preferences.getUserToken());
+        assertNull(DemoCache.getAccount());
+        assertNull(activity.findViewById(R.id.main_tab_bar));
 
         ((TextView) activity.findViewById(R.id.login_password_edit)).setText("abc123");
         activity.findViewById(R.id.login_btn).performClick();
@@ -58,6 +65,8 @@
         assertEquals("zhangsan", DemoCache.getAccount());
         assertEquals("zhangsan", NimCore.account());
         assertNotNull(Preferences.getUserToken());
+        // Logout stores an empty token, so an empty one would not count as signed in.
+        assertNotEquals("", Preferences.getUserToken());
 
         AppDriver.click(activity, "应用");
         ViewGroup entries = activity.findViewById(R.id.main_tab_entries);
@@ -68,6 +77,11 @@
 
         AppDriver.click(activity, "我的");
         assertTrue(AppDriver.visibleTexts(activity).containsAll(Arrays.asList("张三 (zhangsan)", "退出登录")));
+
+        // The token is now saved, so a fresh launch goes straight to the tabs without the form.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(relaunched.findViewById(R.id.main_tab_bar));
+        assertEquals("zhangsan", DemoCache.getAccount());
     }
 
     @Test
@@ -80,11 +94,38 @@
         // The activity stays on the login form and no token is saved.
         assertNotNull(activity.findViewById(R.id.login_btn));
         assertNull(Preferences.getUserToken());
+        assertNull(activity.findViewById(R.id.main_tab_bar));
+        assertNull(DemoCache.getAccount());
+        assertNull(NimCore.account());
+
+        // The refusal leaves the form usable: correcting the password signs in from the same
+        // activity.
+        ((TextView) activity.findViewById(R.id.login_password_edit)).setText("abc123");
+        activity.findViewById(R.id.login_btn).performClick();
+        AppDriver.await(() -> activity.findViewById(R.id.main_tab_bar) != null);
+        assertEquals("zhangsan", DemoCache.getAccount());
+        assertNotNull(Preferences.getUserToken());
+    }
+
+    @Test
+    public void anEmptyAccountIsRejectedBeforeAnyRequest() {
+        MainActivity activity = AppDriver.typeLogin("", "abc123");
+        activity.findViewById(R.id.login_btn).performClick();
+        // A missing account is refused on the spot with the same toast as a missing password.
+        assertEquals("请输入帐号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull("no request", ShadowDialog.getLatestDialog());
+        assertNotNull(activity.findViewById(R.id.login_btn));
+        assertNull(Preferences.getUserToken());
+        assertNull(DemoCache.getAccount());
     }
 
     @Test
     public void aSavedLoginSkipsTheLoginStepUntilLogout() {
         MainActivity activity = AppDriver.startSignedIn("lisi");
+        // With a saved login the tabs show at once and the account is restored.
+        assertNotNull(activity.findViewById(R.id.main_tab_bar));
+        assertEquals("lisi", DemoCache.getAccount());
+        assertEquals("lisi", NimCore.account());
 
         AppDriver.click(activity, "我的");
         AppDriver.click(activity, "退出登录");
@@ -102,5 +143,14 @@
         MainActivity login = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("lisi", ((TextView) login.findViewById(R.id.login_account_edit)).getText().toString());
         assertNull(login.findViewById(R.id.main_tab_bar));
+
+        // The form works as a normal login: another seeded account can sign in from it.
+        ((TextView) login.findViewById(R.id.login_account_edit)).setText("zhangsan");
+        ((TextView) login.findViewById(R.id.login_password_edit)).setText("abc123");
+        login.findViewById(R.id.login_btn).performClick();
+        AppDriver.await(() -> login.findViewById(R.id.main_tab_bar) != null);
+        assertEquals("zhangsan", DemoCache.getAccount());
+        assertEquals("zhangsan", NimCore.account());
+        assertNotEquals("", Preferences.getUserToken());
     }
 }
